The QR2 offline verification step only reports the overall verdict, plus the failed checks when the verdict is invalid. Workflows that need to show or archive what the verification page actually checked get nothing when the verdict is valid. When it is invalid, they only see the failing items, not the ones that passed. We want an optional output that receives every check listed on the verification page, each marked as passed or failed. It should follow the same length cap as the error description. Existing workflows that do not bind it must behave exactly as today.

Today execute fetches the verification page and sets `status` from the presence of a `div.akmf-alert--success`. It fills `errorDescription` only from the validation items that carry `span.icon-error`, and only when the verdict is invalid. A valid page always produces an empty description. The page's `div.validation-item` entries hold more than that: each check appears there whether it passed or not. Everything that passed is thrown away, so a workflow cannot record which checks the page performed.

I want a fourth parameter, `verificationDetails`, declared like `errorDescription`: `Types.VARIABLE` and `.optional()`. execute receives it under the same name. Any variable it is bound to gets one entry per validation item in page order: "OK: " plus the item text when the item has no error icon, "ERROR: " plus the text when it does. Entries are joined with "; ", the same separator `extractErrorDescription` uses, so both outputs read alike. Items whose text is blank are skipped, just as blank error texts are dropped now.

I considered widening `errorDescription` so it carries passed checks as well. That changes what existing workflows store in a variable whose name promises only errors, and it breaks the rule that a valid page yields an empty description. A separate optional variable leaves every current binding untouched. A workflow without the new parameter bound gets `null` there, and every write is guarded by a null check, exactly as `errorDescription` is handled.

The page can list many items, so the details need the same 4000-character cap. The truncation logic currently sits inline inside the `errorDescription` branch. Rather than copy it, I move it into a small `truncate` helper and call it from both places, keeping the worked example as the helper's comment. For `errorDescription` the behaviour stays identical. The truncated text is still assigned back to `errorDesc` inside the null check, so the final log line prints what it printed before. The cap still counts the trailing "...", so a 4500-character detail string becomes its first 3997 characters plus "...", exactly 4000.

The wrong-prefix path never fetches anything, so there are no checks to report. Leaving the variable alone would keep whatever an earlier run stored. Because that path already writes both `status` and `errorDescription`, I write an empty string to `verificationDetails` there as well. The fetch-failure path keeps its current contract: the catch rethrows as `AcceptanceException` and sets no variable. Its comment still holds, so I leave it unchanged.

Take a page with two validation items, "A" without an error icon and "B" with `span.icon-error`, and no success alert. Today `status` gets "Weryfikacja nieprawidłowa" and `errorDescription` gets "B". After the change both stay the same, and `verificationDetails` gets "OK: A; ERROR: B". For a page with the success alert and the same two items marked as passed, `status` is "Weryfikacja prawidłowa", `errorDescription` is "" as before, and `verificationDetails` becomes "OK: A; OK: B", which today is simply lost.

One subtlety: within each item I read the text through `item.select("span.text").text()`. If an item held several `span.text` elements, jsoup joins their texts with a space into one entry. `extractErrorDescription`, by contrast, selects the spans directly and gives one message per span. For the usual one-text-per-item markup the two agree. The file header comment also says definition registers three parameters, which becomes false, so it has to name the fourth.

Tests should feed parsed HTML documents covering these cases: a valid page, an invalid page with mixed items, an item with blank text, and a page with no validation items, which should yield an empty string. They should assert the exact "OK: "/"ERROR: " strings and order. Further tests should check truncation of a long details string to exactly 4000 characters, and that an unbound `verificationDetails` (null) runs without error. Another should check that a wrong-prefix URL writes an empty string to the details variable without any network call.

@@ -1,8 +1,9 @@
 /*
  * Defines a workflow application that checks an offline invoice QR2 link by fetching the
  * verification page the link points to, then writes the outcome into workflow variables.
- * definition registers three parameters: qr2Url, status, and an optional errorDescription. execute
- * takes parameters with the same names. execute rejects blank input first. It then answers
+ * definition registers four parameters: qr2Url, status, and the optional errorDescription and
+ * verificationDetails. execute takes parameters with the same names. execute rejects blank input
+ * first. It then answers
  * locally, with no network call, when the URL does not start with a known certificate verification
  * prefix. Otherwise it downloads the page with Jsoup and reads the result from the page's HTML
  * markup.
@@ -77,13 +78,21 @@
                   .description(ID.concat(".param.errorDescription.desc"))
                   .type(Types.VARIABLE)
                   .optional()
+                  .create()
+              .parameter()
+                  .id("verificationDetails")
+                  .name(ID.concat(".param.verificationDetails.name"))
+                  .description(ID.concat(".param.verificationDetails.desc"))
+                  .type(Types.VARIABLE)
+                  .optional()
                   .create();
     }
 
     public void execute(
         @Param String qr2Url,
         @Param Variable status,
-        @Param Variable errorDescription
+        @Param Variable errorDescription,
+        @Param Variable verificationDetails
     ) throws AcceptanceException {
 
         // Null becomes an empty string, so the single hasText check rejects null, empty and
@@ -109,6 +118,11 @@
             if (errorDescription != null) {
                 errorDescription.setValue(errorDescription.getType().convert(errorDesc));
             }
+            if (verificationDetails != null) {
+                // No page is fetched here, so no check results exist; an empty value clears any
+                // earlier result held by the variable.
+                verificationDetails.setValue(verificationDetails.getType().convert(""));
+            }
             log.info("QR2 URL validation failed: URL is not a certificate verification address");
             return;
         }
@@ -131,12 +145,12 @@
 
             status.setValue(status.getType().convert(statusValue));
             if (errorDescription != null) {
-                // Example: a 4500-character text keeps its first 3997 characters plus "...",
-                // giving exactly 4000.
-                if (errorDesc.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
-                    errorDesc = errorDesc.substring(0, MAX_ERROR_DESCRIPTION_LENGTH - 3) + "...";
-                }
+                errorDesc = truncate(errorDesc);
                 errorDescription.setValue(errorDescription.getType().convert(errorDesc));
+            }
+            if (verificationDetails != null) {
+                String details = truncate(extractVerificationDetails(document));
+                verificationDetails.setValue(verificationDetails.getType().convert(details));
             }
 
             log.info("QR2 verification completed: status={}, errorDescription={}",
@@ -180,4 +194,36 @@
 
         return String.join("; ", messages);
     }
+
+    /**
+     * Lists every validation item on the page in page order, each as "OK: text" or "ERROR: text"
+     * depending on whether the item carries an error icon. Items without text are skipped.
+     */
+    private String extractVerificationDetails(Document document) {
+        Elements items = document.select("div.validation-item");
+
+        List<String> lines = items.stream()
+            .map(item -> {
+                String text = item.select("span.text").text().trim();
+                if (!StringUtils.hasText(text)) {
+                    return "";
+                }
+                return (item.select("span.icon-error").isEmpty() ? "OK: " : "ERROR: ") + text;
+            })
+            .filter(StringUtils::hasText)
+            .collect(Collectors.toList());
+
+        return String.join("; ", lines);
+    }
+
+    /**
+     * Example: a 4500-character text keeps its first 3997 characters plus "...", giving exactly
+     * 4000.
+     */
+    private String truncate(String text) {
+        if (text.length() > MAX_ERROR_DESCRIPTION_LENGTH) {
+            return text.substring(0, MAX_ERROR_DESCRIPTION_LENGTH - 3) + "...";
+        }
+        return text;
+    }
 }
